Chat rows are drawn by one long getView branch that reclassifies each row by hand. Notices (any flag other than "chat") still get their row type from the bean's message type, although they look the same either way. The own-message highlight begins at the length of the "me" label, so a sender name shorter than that label makes the list throw while drawing. Each row kind (incoming chat, own chat, notice) should be its own row type with its own binding. Highlights must always fit inside the text, and valid names should look exactly as they do now.

Today the adapter reports two row types. getItemViewType maps a bean's getMsgType() to 0 or 1 and never looks at the flag. getView fetches the bean, inflates or recycles a row, and then tests the flag. For "chat" it tests getItemViewType(position) == 0 and builds one of two spanned strings. For any other flag it writes name plus message into tv_chatcontent. So the real classification happens inside getView, while the one the ListView recycles by ignores the flag. A notice row is typed 0 or 1 according to a field that does not change its look.

The own-message branch has a real hazard. The span start is the length of R.string.me. The end is the total length minus the message length, which is just strName.length(). Nothing ties the two together. If the name is shorter than the label, start is greater than end and setSpan throws IndexOutOfBoundsException. For example, take a three-character "me" label, the name "Al" and the message "ok". The text is "Alok", the start is 3 and the end is 4 − 2 = 2. The row throws while the list is being drawn, and the whole chat view goes with it. The incoming branch has the same kind of subtraction, but there the text is built from exactly the pieces whose lengths are used, so its range is always valid. It is still written as total minus message rather than as name plus label.

There is also a small staleness. ViewHolder.isComMsg is assigned only when a row is first inflated. A recycled row keeps whatever message type its first bean had. Nothing reads it in these lines, but it is misleading state.

I want the row type to be the single source of truth. getItemViewType should return a third value, IMVT_NOTICE = 2, for every bean whose flag is not "chat". It returns IMVT_COM_MSG or IMVT_TO_MSG only for chat beans. ITEMCOUNT then becomes 3. Its doc comment says it must equal the number of distinct values getItemViewType returns, so raising it to 3 keeps that contract. The comment on IMVT_COM_MSG says getView tests the literal 0. That stops being true, so I rewrite those field comments to say which text view each type uses.

getView then only handles the holder and dispatches. It keeps the comment about reusing the ViewHolder, adds that all three types share one layout, and refreshes holder.isComMsg on every bind. It then asks getItemViewType for the type and calls bindComMsg, bindToMsg or bindNotice. With the flag test moved into getItemViewType, getView no longer needs the strName and isComMsg locals at the top. I keep the flag check written as entity.getFlag().equals("chat") and keep the remark that getFlag() must not return null. A null flag still throws exactly as before; it just throws from getItemViewType. Turning a null flag into a notice would be a separate behaviour change that nobody asked for.

Each bind method writes its own text view and then calls showOnly. showOnly makes the given view visible and the other two GONE. Each old branch set all three visibilities by hand, and getting one wrong on a recycled row would leave two texts on screen. One helper that derives all three from the chosen view removes that risk.

The highlighting goes into one helper, highlight(text, start, end). It wraps the text in a SpannableString and applies a ForegroundColorSpan only when start < end. The color moves into a static HIGHLIGHT_COLOR, so Color.parseColor("#f8f250") is not re-parsed on every bind. The span flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as now.

bindComMsg computes the range directly: start = strName.length() and end = start + talk_to_me length. The text is still strName + talk_to_me + message, so this is the same range the old subtraction gave. I keep the existing worked example in the method's comment: name "Ann", a label of length t and message "hi" still give 3 to 3 + t. The message length no longer takes part in the range at all.

bindToMsg keeps end = strName.length() and clamps start to Math.min(me length, end). For every name at least as long as the label, the range is identical to today. The example already in the file still holds: a "me" of length 2, a 5-character name and a 4-character message give a total of 9 and a highlight from 2 to 5. For the "Al" case the start clamps to 2, the range is empty, and highlight skips the span. The row shows "Alok" unstyled instead of throwing. I prefer the clamp to highlighting the whole short name. A short name probably does not carry the "me" prefix that this branch assumes callers put in front, so coloring it would claim something that is not there.

I considered fixing just the one setSpan call in place. That would remove the crash but leave the classification split between getView and getItemViewType, with notices still typed by message type. I also considered giving each type its own layout. Nothing in the file suggests other layouts exist, and the one layout already holds all three views. Keeping it and only separating the binding is the smaller, safer step.

bindNotice keeps today's text and its Log.i line. It sets tv_chatcontent to name plus message and hides the other two views through showOnly. The order of setText and setVisibility changes in the notice branch, but nothing observable depends on that order within one bind.

For callers nothing changes in how the adapter is made or fed. The conference activity constructs it with a context and a list, and that constructor is untouched, as are getCount, getItem and getItemId. The only thing a ListView notices is the third view type. It sizes its recycle pools from getViewTypeCount, which now reports 3. The two existing type constants keep their names and their values 0 and 1, and 2 is new.

A test should pin down several things. First, getItemViewType returns 2 for a non-chat bean whether getMsgType() is true or false, and 0 or 1 for chat beans as before. Second, getViewTypeCount is 3. Third, for an own-message bean whose name is shorter than the "me" label, getView returns a row with tv_remotetext visible and no foreground span. Fourth, for a name that does start with the label, the span covers label length to name length. Fifth, incoming chat rows carry a span from the name length to the name length plus the talk_to_me length. Sixth, after a recycled row is rebound to another type, exactly one of the three text views is visible.

@@ -28,17 +28,28 @@
     private static final String TAG = "ChatMsgViewAdapter";
 
     /**
-     * Must equal the number of distinct values getItemViewType returns (0 and 1), because
+     * Must equal the number of distinct values getItemViewType returns (0, 1 and 2), because
      * BaseAdapter sizes its pools of recycled views from this count and expects every type to be
      * below it.
      */
-    private static final int ITEMCOUNT = 2;
-    /**
-     * Row type for beans whose getMsgType() is true; getView tests for it as the literal 0 rather
-     * than through this field.
+    private static final int ITEMCOUNT = 3;
+    /**
+     * Color of the highlighted part of a chat row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f8f250");
+    /**
+     * Row type for chat beans whose getMsgType() is true; shown in tv_thistext.
      */
     int IMVT_COM_MSG = 0;
+    /**
+     * Row type for chat beans whose getMsgType() is false; shown in tv_remotetext.
+     */
     int IMVT_TO_MSG = 1;
+    /**
+     * Row type for every bean whose flag is not "chat", whatever its message type; shown in
+     * tv_chatcontent.
+     */
+    int IMVT_NOTICE = 2;
     Context mContest;
     private LayoutInflater mInflater;
     /**
@@ -75,7 +86,12 @@
     public int getItemViewType(int position) {
         ChatMsgBean entity = coll.get(position);
 
-        // true maps to type 0 and false to type 1, and these are the only values returned.
+        // Anything but a chat message is a notice, whatever its message type. For chat messages
+        // true maps to type 0 and false to type 1. getFlag() must not return null, because equals
+        // is called on it.
+        if (!entity.getFlag().equals("chat")) {
+            return IMVT_NOTICE;
+        }
         if (entity.getMsgType()) {
             return IMVT_COM_MSG;
         } else {
@@ -93,57 +109,89 @@
 
         ViewHolder holder = null;
         ChatMsgBean entity = coll.get(position);
-        boolean isComMsg = entity.getMsgType();
-        String strName = entity.getName();
         // Only a null convertView inflates a new row; a recycled row reuses the ViewHolder kept in
-        // its tag and skips the findViewById lookups.
+        // its tag and skips the findViewById lookups. All three row types share one layout.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.v2_chatting_item_msg_text_right, null);
             holder = new ViewHolder();
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
             holder.tvRemotetext = (TextView) convertView.findViewById(R.id.tv_remotetext);
             holder.tv_Thistext = (TextView) convertView.findViewById(R.id.tv_thistext);
-            holder.isComMsg = isComMsg;
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // getFlag() must not return null, because equals is called on it.
-        if (entity.getFlag().equals("chat")){
-
-            if (getItemViewType(position) == 0) {
-                // The span covers only the talk_to_me text: with name "Ann", a talk_to_me string
-                // of length t and message "hi", the span runs from 3 to 3 + t, which is the total
-                // length minus 2.
-                SpannableString spannableString = new SpannableString(strName + mContest.getResources().getString(R.string.talk_to_me)+ entity.getMessage());
-                int index = strName.length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f8f250")), index, spannableString.length()-entity.getMessage().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_Thistext.setText(spannableString);
-                holder.tv_Thistext.setVisibility(View.VISIBLE);
-                holder.tvRemotetext.setVisibility(View.GONE);
-                holder.tvContent.setVisibility(View.GONE);
-            } else {
-                SpannableString spannableString = new SpannableString(strName + entity.getMessage());
-                // The span starts at the length of the R.string.me text and ends where the message
-                // begins. Example: me of length 2, a 5-char name and a 4-char message give a total
-                // of 9 and a span from 2 to 5.
-                int index = mContest.getResources().getString(R.string.me).length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f8f250")), index, spannableString.length()-entity.getMessage().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvRemotetext.setText(spannableString);
-                holder.tvRemotetext.setVisibility(View.VISIBLE);
-                holder.tv_Thistext.setVisibility(View.GONE);
-                holder.tvContent.setVisibility(View.GONE);
-            }
-        }else {
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(strName + entity.getMessage());
-            holder.tvRemotetext.setVisibility(View.GONE);
-            holder.tv_Thistext.setVisibility(View.GONE);
-            Log.i(TAG,"——————————————————————————");
+        // Refreshed on every bind so that a recycled row never keeps the previous bean's type.
+        holder.isComMsg = entity.getMsgType();
+
+        int type = getItemViewType(position);
+        if (type == IMVT_COM_MSG) {
+            bindComMsg(holder, entity);
+        } else if (type == IMVT_TO_MSG) {
+            bindToMsg(holder, entity);
+        } else {
+            bindNotice(holder, entity);
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds a row of type IMVT_COM_MSG: name, talk_to_me text and message in tv_thistext, with
+     * only the talk_to_me text highlighted. With name "Ann", a talk_to_me string of length t and
+     * message "hi", the highlight runs from 3 to 3 + t.
+     */
+    private void bindComMsg(ViewHolder holder, ChatMsgBean entity) {
+        String strName = entity.getName();
+        String talkToMe = mContest.getResources().getString(R.string.talk_to_me);
+        int start = strName.length();
+        int end = start + talkToMe.length();
+        holder.tv_Thistext.setText(highlight(strName + talkToMe + entity.getMessage(), start, end));
+        showOnly(holder, holder.tv_Thistext);
+    }
+
+    /**
+     * Binds a row of type IMVT_TO_MSG: name and message in tv_remotetext, with the part of the
+     * name after the R.string.me text highlighted. Example: me of length 2, a 5-char name and a
+     * 4-char message give a total of 9 and a highlight from 2 to 5. A name no longer than the me
+     * text gets no highlight.
+     */
+    private void bindToMsg(ViewHolder holder, ChatMsgBean entity) {
+        String strName = entity.getName();
+        int end = strName.length();
+        int start = Math.min(mContest.getResources().getString(R.string.me).length(), end);
+        holder.tvRemotetext.setText(highlight(strName + entity.getMessage(), start, end));
+        showOnly(holder, holder.tvRemotetext);
+    }
+
+    /**
+     * Binds a row of type IMVT_NOTICE: name and message as plain text in tv_chatcontent.
+     */
+    private void bindNotice(ViewHolder holder, ChatMsgBean entity) {
+        holder.tvContent.setText(entity.getName() + entity.getMessage());
+        showOnly(holder, holder.tvContent);
+        Log.i(TAG,"——————————————————————————");
+    }
+
+    /**
+     * Wraps text with HIGHLIGHT_COLOR from start to end; an empty range leaves it unstyled.
+     */
+    private SpannableString highlight(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Makes visible the one text view that the row type uses and hides the other two.
+     */
+    private void showOnly(ViewHolder holder, TextView visible) {
+        holder.tv_Thistext.setVisibility(holder.tv_Thistext == visible ? View.VISIBLE : View.GONE);
+        holder.tvRemotetext.setVisibility(holder.tvRemotetext == visible ? View.VISIBLE : View.GONE);
+        holder.tvContent.setVisibility(holder.tvContent == visible ? View.VISIBLE : View.GONE);
     }
 
     /**
